File paths returned by getBundleListResult follow the name and version declared inside each meta.json, even when that meta was read from a differently named directory. The resolved paths then point at the wrong place. Main bundle files, extra files and submodules should all resolve inside the directory their meta came from.

getBundleListResult opens the main meta.json under bundlesListPath using the bundleName and bundleVersion arguments, but it builds the paths for files and extraFiles from mainMeta.name and mainMeta.version. The submodule loop has the same split: it opens the meta with subModule.name and subModule.version, then assembles subModule.path from subMeta.name and subMeta.version. Nothing in these lines checks that the two pairs agree, so the result is right only when the JSON repeats its directory names exactly.

Suppose the caller asks for "home" and "1.2", and that meta declares version "1.2.0" with a file whose path is "index.js". Today the file resolves to <bundles>/home/1.2.0/index.js, although the meta was read from <bundles>/home/1.2. With the change it resolves to <bundles>/home/1.2/index.js. Likewise, a submodule "common" at "2.0" whose own meta calls itself "common-lib" gets a path under <bundles>/common-lib/2.0 today, and gets one under <bundles>/common/2.0 afterwards. If the JSON omits the version, Gson probably leaves it null, and the string template then puts the literal text "null" into the path.

I could compare the declared values with the requested ones and return null on a mismatch, but that would reject a bundle whose meta has just been read successfully. The directory is already known at the moment the meta is opened, so I keep it in one value per bundle and build both the meta path and the file paths from it. The two can then no longer drift apart.

When the declared and requested values match, every path comes out the same as before. The name and version on the returned meta remain whatever the JSON declares, and extraFiles entries still join their name rather than their path. A test should use a main meta and a submodule meta whose declared versions differ from their directories, and check the files, extraFiles and submodule paths. A second case with matching values should pin the current paths.

@@ -25,8 +25,12 @@
         // DRNBundleManager.init must run first, or reading its lateinit context throws.
         val bundlesListPath = BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)
 
+        // A bundle's files sit next to its meta.json, so their paths are built from the directory
+        // the meta is read from, not from the name and version declared inside the JSON.
+        val bundleDir = "$bundlesListPath/$bundleName/$bundleVersion"
+
         // For bundleName "home" and version "1.2", this gives <bundles>/home/1.2/meta.json.
-        val metaFilePath = "$bundlesListPath/$bundleName/$bundleVersion/meta.json"
+        val metaFilePath = "$bundleDir/meta.json"
         val mainMeta = convertMetaJsonToBean(metaFilePath)
 
         if (mainMeta == null) {
@@ -36,7 +40,8 @@
 
         // 补充subModule中的path，拼合子包路径。
         mainMeta.subModules.forEach { subModule ->
-            val subMetaFilePath = "$bundlesListPath/${subModule.name}/${subModule.version}/meta.json"
+            val subModuleDir = "$bundlesListPath/${subModule.name}/${subModule.version}"
+            val subMetaFilePath = "$subModuleDir/meta.json"
             val subMeta = convertMetaJsonToBean(subMetaFilePath)
             if (subMeta != null) {
                 // The first file whose name equals the submodule's fileName wins, and its relative
@@ -48,7 +53,7 @@
                 // When no file matches, the submodule's path keeps whatever value the JSON gave
                 // it.
                 if (!subFilePath.isNullOrEmpty()) {
-                    subModule.path = "$bundlesListPath/${subMeta.name}/${subMeta.version}/$subFilePath"
+                    subModule.path = "$subModuleDir/$subFilePath"
                 } else {
                     Logger.log("${subMeta.name}, subModule?.path.isNullOrEmpty()")
                 }
@@ -59,12 +64,12 @@
 
         // 补充files中的path，拼合子包路径。
         mainMeta.files.forEach { file ->
-            file.path = "$bundlesListPath/${mainMeta.name}/${mainMeta.version}/${file.path}"
+            file.path = "$bundleDir/${file.path}"
         }
 
         // 补充extraFiles中的path，拼合子包路径。
         mainMeta.extraFiles.forEach { file ->
-            file.path = "$bundlesListPath/${mainMeta.name}/${mainMeta.version}/${file.name}"
+            file.path = "$bundleDir/${file.name}"
         }
 
         // The files entries join their own relative path to the prefix, while the extraFiles
